An instruction in the execution report can be marshalled with a required element left null (Id, API, Method, Status or Returns, or the Name, Version or Parameters inside API and Method). Today JAXB simply leaves the element out, and the mistake only surfaces later, when the report fails schema validation with no hint of which instruction was incomplete. Incomplete instructions should instead be refused when the report is written. The error should name the instruction by its Id and Order and list every missing element. Callers should also be able to run the same check themselves before writing.

CTInstruction is a field-access JAXB bean for the CT_Instruction complex type. Five of its elements are marked required = true: Id, API, Method, Status and Returns. The nested API class requires Name and Version, and the nested Method class requires Name and Parameters. The required flag only feeds schema generation, though. When the marshaller runs without a schema attached, a null field is skipped and the element is simply not written. Nothing in the class notices that the result no longer matches the sequence the schema describes.

The comments above the fields show the author knew these rules. The Returns comment even says callers must set a wrapper in every case because the element is required. None of that is enforced. If an instruction is built with its status forgotten, marshalling succeeds and produces an Instruction element with no Status child. Whoever validates or consumes the report later gets a generic schema error somewhere in a list of instructions, with nothing tying it back to the object that was built wrong.

What I want is a check that states exactly which required elements are absent and which instruction they belong to, and a single point where it runs automatically. JAXB supports class-defined event callbacks. A method with the signature void beforeMarshal(Marshaller) on the bound class is invoked just before that object is written. Hooking in there means every code path that writes an instruction gets the check, including ones that marshal the whole report through the parent CTInstructions list. Callers do not need to remember to call anything.

I also want the check to be callable directly, so I make it a public validate() method and have beforeMarshal delegate to it. That lets a builder such as the one in ExecutionReportSingleton check an instruction right after filling it, close to where the mistake would be made. The marshal-time failure then serves as a backstop. The alternative the code hints at is to throw from each setter when given null. I reject that because the object is always populated step by step: the factory creates an empty CTInstruction, and the setters are called one after another. An all-or-nothing check belongs at the moment the object is complete, not at each partial step.

validate() collects every missing element into a list before failing, instead of stopping at the first one. An instruction missing both Status and Returns reports both in one message, which saves a fix-rerun-fix cycle. For the nested types I give API and Method a small package-private collectMissing(List<String>) that appends paths like API/Version or Method/Parameters. Each class knows its own required children, and the outer check calls it only when the wrapper itself is present. A null API is reported simply as API, not as API plus API/Name plus API/Version, because the nested paths would only repeat the same fact.

The message identifies the instruction by its Id in quotes and by its Order. When Id itself is null, the Id part becomes "with no Id" so the text still reads sensibly, and Order still distinguishes the instruction, since it is a primitive long and always has a value. The missing list is appended in its default list form. Take an instruction with Id "I2" and Order 2 whose status was never set. Today it marshals to XML with no Status element and no error. With the check, validate() throws an IllegalStateException reading "Instruction 'I2' (Order 2) is missing required element(s): [Status]". Take an instruction with no Id, Order 5, and an API whose Version is null. The message becomes "Instruction with no Id (Order 5) is missing required element(s): [Id, API/Version]".

I deliberately check only for null, not for empty strings. The schema types Id, Name and Version as xs:string, and an empty string is a legal value there, so rejecting it would be stricter than the schema. Order is not checked either. Its field comment already explains that an absent Order element leaves it at 0, and as a primitive it cannot be unset. Files is the one optional child, so a null files field stays silent. Inside Returns, I do not require any Return entries. The existing comment states that an empty Returns wrapper is expected when there is nothing to return, and enforcing the schema's implied minimum of one entry would break that established usage.

When beforeMarshal throws, JAXB does not pass the exception straight through as an IllegalStateException. The reference implementation probably reports a failing callback as a marshalling event, which the default event handler turns into a MarshalException that carries the original cause. So code writing the report still fails with a JAXB exception as it would for any other marshalling problem, and the cause holds my message. The callback needs javax.xml.bind.Marshaller, so I import it alongside the annotation imports already present. The callback is package-private and takes no part in binding: with XmlAccessType.FIELD, JAXB binds only fields, so neither this method nor collectMissing becomes a property.

No getter, setter or element name changes. Unmarshalling is untouched because I add no afterUnmarshal callback, so existing reports that are read back keep loading exactly as before, even incomplete ones. The only observable difference is that writing an incomplete instruction now fails instead of producing a document the schema rejects. The builder probably sets every required field already: it sets id, order, API, method, status and returns on each instruction it creates. Whether it always fills API Version and Method Parameters still has to be checked, since those would now be caught.

Two comments need updating. The comment above the Id field describes how JAXB reads and writes the fields. I extend it to say that required fields left null are reported by validate(), which runs before each marshal. The Returns comment says callers set a wrapper in every case. I extend it to say an instruction without one is now rejected, since that sentence becomes a rule rather than a convention.

A test should build a complete instruction and confirm validate() returns normally and marshalling succeeds. A second case should null out Status and Returns and assert that validate() throws with both names in the message, in the order Status then Returns. A third should leave Id null and API Version unset and check for the "with no Id" wording and the API/Version path. A fourth should confirm that a null Files and an empty Returns list pass. Finally, a case that marshals an incomplete instruction through a Marshaller should assert that a MarshalException is raised and that its cause carries the same message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,7 +73,8 @@
 public class CTInstruction {
 
 	// Required in the schema sequence; with field access, JAXB reads and writes these fields
-	// directly, in the propOrder of the class annotation.
+	// directly, in the propOrder of the class annotation. Required fields left null are reported
+	// by validate(), which also runs before each marshal.
 	@XmlElement(name = "Id", required = true)
 	protected String id;
 	// A primitive long, unlike the BigInteger fields elsewhere in the report. It can never be
@@ -91,7 +93,7 @@
 	@XmlElement(name = "Files")
 	protected CTInstruction.Files files;
 	// Required even when there is nothing to return. An empty Returns wrapper is still expected,
-	// so callers set one in every case.
+	// so callers set one in every case; an instruction without one is rejected by validate().
 	@XmlElement(name = "Returns", required = true)
 	protected CTInstruction.Returns returns;
 
@@ -245,6 +247,49 @@
 	 */
 	public void setReturns(CTInstruction.Returns value) {
 	    this.returns = value;
+	}
+
+	/**
+	 * Checks that every element the schema requires is set, including the required children
+	 * of API and Method. Files is optional and an empty Returns wrapper is accepted.
+	 * 
+	 * @throws IllegalStateException naming the instruction and every missing element
+	 * 
+	 */
+	public void validate() {
+	    List<String> missing = new ArrayList<String>();
+	    if (id == null) {
+	        missing.add("Id");
+	    }
+	    if (api == null) {
+	        missing.add("API");
+	    } else {
+	        api.collectMissing(missing);
+	    }
+	    if (method == null) {
+	        missing.add("Method");
+	    } else {
+	        method.collectMissing(missing);
+	    }
+	    if (status == null) {
+	        missing.add("Status");
+	    }
+	    if (returns == null) {
+	        missing.add("Returns");
+	    }
+	    if (!missing.isEmpty()) {
+	        String label = id == null ? "with no Id" : "'" + id + "'";
+	        throw new IllegalStateException("Instruction " + label + " (Order " + order
+	                + ") is missing required element(s): " + missing);
+	    }
+	}
+
+	/**
+	 * JAXB marshal callback. Refuses to write an instruction with a missing required element,
+	 * which would otherwise be left out silently and produce a report the schema rejects.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+	    validate();
 	}
 	
 	/**
@@ -322,6 +367,16 @@
 	        this.version = value;
 	    }
 
+	    // Adds the path of each required child that is not set.
+	    void collectMissing(List<String> missing) {
+	        if (name == null) {
+	            missing.add("API/Name");
+	        }
+	        if (version == null) {
+	            missing.add("API/Version");
+	        }
+	    }
+
 	}
 	
 	// Wrapper for the optional Files element. Its File children are written directly inside it,
@@ -427,6 +482,16 @@
 	        this.parameters = value;
 	    }
 
+	    // Adds the path of each required child that is not set.
+	    void collectMissing(List<String> missing) {
+	        if (name == null) {
+	            missing.add("Method/Name");
+	        }
+	        if (parameters == null) {
+	            missing.add("Method/Parameters");
+	        }
+	    }
+
 	}
 	
 	// Wrapper for the Returns element. It is always present in an instruction, even with no Return
